When a confirmation popup is closed by touching outside its panel, the code that opened it hears nothing. It gets a call only when one of the two buttons is tapped, so a screen that is waiting for a decision cannot tell "walked away" from "still open". Let callers optionally be told when the popup closes without either button being tapped, whatever closed it, including a dismiss from code, and let them read the popup's content at that moment, for example the checkbox. A button tap must never count as unanswered. Callers who don't ask for this should notice no difference.

The popup has two ways to end, and only one of them talks to the caller. Each button handler calls dismiss and then hands the tapped view to the listener, through onConfirmClick when it is a ConfirmClickListener and through onClick otherwise. The touch handler, on a release outside ll_popup_window, calls dismiss and stops there. The comment above that check says so openly: it dismisses without calling onClick.

That silence hurts any caller that has something pending on the question. A screen that asks whether to close a room or retry a load probably wants to restore some state when the user backs off. Today it can do that for the negative button and not for the stray touch, although to the user both mean roughly the same thing.

The platform offers setOnDismissListener, and that is the first thing a caller would reach for. It does not answer the question, though. PopupWindow fires it for every close, including the one each button handler triggers, and since the handlers dismiss before they report, it arrives before the click callback. A caller would have to guess whether a click is about to follow. The popup itself is the only party that knows why it is closing, so the distinction belongs here.

I could instead call the existing listener with a null view, or with the outside view, on an outside touch. That would break people: the listeners in use today compare the view they get, or just assume a button was tapped, and a new kind of call would reach code that never expected it. An additional, optional listener leaves them alone. I call it NoAnswerListener, with a single onNoAnswer method, set through setNoAnswerListener.

The next question is where to raise it. Putting the call in the outside-touch branch is the smallest option, but it covers only one of the silent exits. A focusable PopupWindow also closes on the back key, and the platform does that by calling dismiss on the window. This popup is probably focusable, which is worth confirming on a device. The constructor comment about the user having to answer with a button is therefore too strong: turning off outside dismissal stops the touch, not the back key. If I override dismiss, the touch, the back key and a dismiss from code all pass through one point.

The override then has to recognise a button tap. I use a private boolean, answering, that is true only while a button handler is inside dismiss. Setting it just around the call, and clearing it in a finally block, means the popup carries no memory of an earlier answer. A sticky "was answered" flag would go wrong as soon as the same instance is shown a second time after a tap: the next outside touch would be swallowed.

Another route is for the button path to call super.dismiss and skip the override altogether, which needs no flag. I prefer to keep the ordinary virtual call, because the handlers make one today, and a subclass that overrides dismiss, if one exists, should still see button taps. One boolean is a fair price for that.

The two button bodies are identical, and both now need the flag around dismiss. Writing the try and finally twice invites them to drift, so I move the shared body into a private reportAnswer method that takes the listener and the tapped view. The order is preserved: dismiss first, then the null check, then onConfirmClick or onClick. Each button keeps its own SingleClickListener instance, because that class probably holds its timing state per instance and sharing one could change how a quick tap on the other button is treated.

Calling dismiss on a popup that is already closed is harmless in PopupWindow, and it must stay harmless here. So the override reads isShowing before calling super.dismiss and reports only if the window really was up. This matters in practice: some callers keep the popup in a field such as confirmDialog, and such a screen probably dismisses it on teardown whether or not it is open. Without the check, a popup answered earlier would announce a lack of answer at that later call.

A dismiss from code on a popup that is still open does count as unanswered. I think that is the honest meaning, since no button was tapped, but an owner that is shutting down may not want the call. Passing null to setNoAnswerListener before dismissing silences it, and the method comment says so. Separating the back key from a code dismiss would need key handling of the popup's own, and nothing here calls for that.

Take a panel with left 100, right 980, top 800 and bottom 1200. A release at x 50, y 400 satisfies both y < top and x < left, so the present lines dismiss the popup and the caller gets nothing. With the override, isShowing is true and answering is false, so after the window closes onNoAnswer runs once with the content view. A release at x 100, y 800 meets none of the four strict comparisons, so the popup stays open both before and after.

Now a tap on the right button of the same popup. At present it dismisses and then calls onClick with that view. Afterwards reportAnswer sets answering to true, dismiss closes the window and sees the flag, so onNoAnswer is skipped; the flag returns to false and onClick receives the same view. If code calls dismiss again afterwards, isShowing is false and nothing more is reported.

The callback receives contentView for the same reason onConfirmClick does: a caller may want to know whether the checkbox was ticked when the user left. It runs after super.dismiss returns, so the window is already closed and any PopupWindow dismiss listener has already been told. The new listener can open another popup or call dismiss again without looping. A popup with no listener set goes through super.dismiss and a failed null check, which is why existing callers see nothing new. The comments that describe a silent outside touch, or a user bound to the buttons, need to be brought in line as well.

Tests should pin down that an outside release gives exactly one onNoAnswer and no onClick, and that either button gives its click callback and no onNoAnswer. Beyond that, dismissing a closed or never-shown popup should report nothing, and a popup answered once, shown again and then dismissed without a tap should report exactly once, which is the case a sticky flag would fail. Clearing the listener before a dismiss should give silence. The back key is best checked on a device, since that path belongs to the platform.

@@ -5,7 +5,8 @@
  * the popup and then report the tapped view to the same listener. A ConfirmClickListener gets
  * onConfirmClick with the whole content view instead, so the caller can read state such as the
  * checkbox. Unless outsideDismiss is false, releasing a touch outside the panel closes the popup
- * without any callback.
+ * without calling that listener. A NoAnswerListener, if one is set, is told about every close that
+ * did not come from a button, whether by a touch outside, the back key or a dismiss call.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -37,6 +38,16 @@
      */
     private Boolean outsideDismiss = true;
     private boolean showCheckBox;
+    /**
+     * Optional, null unless setNoAnswerListener is called. It is read when the popup closes, so it
+     * can be set at any time before that.
+     */
+    private NoAnswerListener noAnswerListener;
+    /**
+     * True only while a button tap is closing the popup, so that dismiss can tell an answer from
+     * any other close. It goes back to false right away, so the same popup can be shown again.
+     */
+    private boolean answering;
 
     /**
      * Leaves leftText and rightText null, so the buttons fall back to the no and yes strings.
@@ -80,7 +91,8 @@
                     int y = (int) event.getY();
                     // Only the release is checked, and every touch is consumed by returning true,
                     // so views underneath never see it. A release outside ll_popup_window
-                    // dismisses without calling onClick.
+                    // dismisses without calling onClick. The dismiss override reports it to the
+                    // NoAnswerListener.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < top || y > bottom || x < left || x > right) {
                             ConfirmPopup.this.dismiss();
@@ -118,33 +130,38 @@
         tvLeft.setOnClickListener(new SingleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Dismiss runs before the callback. The left and right handlers are identical, so
-                // the listener must compare the view it receives with tv_left or tv_right to know
-                // which button was tapped.
-                ConfirmPopup.this.dismiss();
-                if (onClick != null) {
-                    if (onClick instanceof ConfirmClickListener) {
-                        ((ConfirmClickListener)onClick).onConfirmClick(contentView,v);
-                    }else {
-                        onClick.onClick(v);
-                    }
-                }
+                // The left and right handlers are identical, so the listener must compare the view
+                // it receives with tv_left or tv_right to know which button was tapped.
+                reportAnswer(onClick, v);
             }
         });
 
         tvRight.setOnClickListener(new SingleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ConfirmPopup.this.dismiss();
-                if (onClick != null) {
-                    if (onClick instanceof ConfirmClickListener) {
-                        ((ConfirmClickListener)onClick).onConfirmClick(contentView,v);
-                    }else {
-                        onClick.onClick(v);
-                    }
-                }
+                reportAnswer(onClick, v);
             }
         });
+    }
+
+    /**
+     * Closes the popup for a tapped button and then reports that button. Dismiss runs before the
+     * callback, with answering set so that the close is not taken for a missing answer.
+     */
+    private void reportAnswer(View.OnClickListener onClick, View v) {
+        answering = true;
+        try {
+            dismiss();
+        } finally {
+            answering = false;
+        }
+        if (onClick != null) {
+            if (onClick instanceof ConfirmClickListener) {
+                ((ConfirmClickListener)onClick).onConfirmClick(contentView,v);
+            }else {
+                onClick.onClick(v);
+            }
+        }
     }
 
 
@@ -174,8 +191,10 @@
     }
 
     /**
-     * Turns off outside dismissal, so the user must answer with a button. Because of its listener
-     * type, the buttons call onConfirmClick, which gives access to the checkbox.
+     * Turns off outside dismissal, so a touch closes the popup only through a button. The back key
+     * or a dismiss call can still close it unanswered, which a NoAnswerListener is told about.
+     * Because of its listener type, the buttons call onConfirmClick, which gives access to the
+     * checkbox.
      */
     public ConfirmPopup(Context mContext, CharSequence textMessage, String leftText, String rightText, boolean showCheckBox, ConfirmClickListener clickListener) {
         super(mContext);
@@ -201,6 +220,28 @@
     }
 
     /**
+     * Sets the listener that is told when the popup closes without a button being tapped. Pass
+     * null to remove it, for example before dismissing the popup while its screen shuts down.
+     */
+    public void setNoAnswerListener(NoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
+    }
+
+    /**
+     * Every close passes through here: the buttons, a touch outside, the back key and calls from
+     * other code. All but the buttons are reported to the NoAnswerListener, once the popup is
+     * closed. Dismissing a popup that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !answering && noAnswerListener != null) {
+            noAnswerListener.onNoAnswer(contentView);
+        }
+    }
+
+    /**
      * Extends OnClickListener so it fits the same parameter. The buttons call onConfirmClick
      * instead of onClick when the listener has this type.
      */
@@ -208,4 +249,12 @@
         void onConfirmClick(View contentView, View view);
     }
 
+    /**
+     * Told when the popup closes although neither button was tapped. It gets the whole content
+     * view, as onConfirmClick does, so the caller can still read state such as the checkbox.
+     */
+    public interface NoAnswerListener {
+        void onNoAnswer(View contentView);
+    }
+
 }
